Tapping a gender card before the category list has downloaded ends the intro on the spot. The gender is saved, but the user never sees the category grid. On a slow connection this is the likely path, since the gender page is the first thing shown. A single failed request has the same effect for every later tap.

A tap made while the list is still loading should wait for it, with visible feedback, and then open that gender's grid. A tap after a failed request should try once more before giving up. Nothing should happen after the screen has gone away.

Today the intro starts the category request in onCreate and shows the gender page at the same moment. The male and female cases in onClick check maleClassifies or femaleClassifies. If the list is null or empty they call finishIntro right away. The comment above loadClassifies() says this outright: until the fetch succeeds, both gender lists are null and any gender tap goes straight to finishIntro. So the common case of a user tapping quickly is treated like the case where there are no categories at all. That is a real gap, not a design choice. The class comment even lumps "empty" and "not yet loaded" together as if they meant the same thing.

Failure is worse. onFailure only logs, so maleClassifies and femaleClassifies stay null for the rest of the activity. Every tap then ends the intro, and nothing ever asks the server again. One dropped request costs the user the category step for good, because finishIntro writes the done flag and later launches skip the intro.

To fix this, the activity has to tell three states apart: still loading, loaded (possibly with nothing usable), and failed. I add a loadingClassifies flag, raised when a request goes out and lowered in both callbacks. I also add a classifiesLoaded flag, set in onSuccess. I cannot use classifyList == null for "loaded": handleClassifies returns early on an empty result and leaves classifyList null, so an empty answer would look the same as a failure and would cause pointless retries. An explicit flag set before handleClassifies runs avoids that.

The gender cases in onClick now both go through one chooseGender method. It stores the gender as before. If a request is in flight, it records the tap in pendingGender and shows a spinner. If no request has succeeded yet and none is running, it records the tap, shows the spinner and calls loadClassifies again. Otherwise it calls showClassifiesFor. That method holds what the two cases did before: pick the gender's list, end the intro if the list is null or empty, and otherwise move to page 1 and replaceData on the adapter. Putting the shared part in one place removes the copy-pasted branch and gives the callbacks the same entry point.

Both callbacks end in onClassifiesSettled. It hides the spinner. If a tap is waiting, it clears pendingGender and calls showClassifiesFor with that gender. After a success this opens the grid, or ends the intro when that gender really has no entries. After a failure the lists are still null, so showClassifiesFor ends the intro, which matches today's behaviour. The difference is that this now happens only after a fresh attempt. So each tap that finds no data causes at most one retry, and a second failure ends the intro instead of leaving the user stuck on a spinner. I considered a retry counter. With this flow it is never consulted more than once per tap, so it would add state that does nothing.

loadClassifies also returns early if a request is already running. Otherwise a tap during the initial load could start a second request, and two responses could race to overwrite classifyList. The retry path in chooseGender only runs when loadingClassifies is false, so the guard only matters as a safety net. It keeps the flags consistent either way.

If the user taps male and then female while the request is still out, gender and pendingGender both become 2. The later tap wins, which is what the user would expect. The spinner stays up, and the grid opens with the female list when the answer comes.

For feedback I need something the layouts do not provide. intro_layout_gender is inflated as a RelativeLayout, as the cast in instantiateItem requires. So I create a ProgressBar in code there, centre it with CENTER_IN_PARENT, add it as GONE and keep a reference in genderProgress. showWaiting toggles its visibility and checks for null, since the gender page is the first page built. A Toast was the other option, but it needs text, and this file carries no strings of its own. A spinner over the cards needs no wording.

Timing after the activity dies needs care. A response can arrive after the user has left, or after a configuration change has recreated the activity. The old instance would then move a pager nobody sees, or call finishIntro. That would write the done flag and start ReadMainActivity from a dead screen. I override onDestroy to clear pendingGender, so a late callback finds nothing waiting. onClassifiesSettled also checks isFinishing(). This is not a general guard added for its own sake. Before this change no callback ever acted on UI state, so the deferred tap is what creates the hazard. I assume the HTTP callbacks arrive on the main thread, as the existing code already relies on when handleClassifies fills lists that onClick reads. That is probably how the rx wrapper dispatches, but it is worth confirming.

Take a tap on the male card 300 ms after launch, with a response at 800 ms whose parentIds are [1, 2, 1, 5]. With the present lines the tap finds maleClassifies null, finishIntro stores gender 1, no ids are stored, and the main screen opens. The response then arrives and changes nothing. With the new lines the tap stores gender 1, sets pendingGender to 1 and shows the spinner. At 800 ms handleClassifies builds two male entries and one female entry, the spinner hides, and the pager moves to page 1 with the two male tiles.

Now take a first request that fails and a female tap a minute later. Today the intro ends immediately with gender 2. Now the tap starts a second request under the spinner. If it succeeds, the female grid opens. If it fails too, onClassifiesSettled finds femaleClassifies still null and calls finishIntro with gender 2.

Some comments become false and need to be rewritten: the class comment's "empty or not yet loaded", the onCreate note about taps going straight to finishIntro, and the loadClassifies doc that says a failure is only logged. The note in onClick about the ViewPager building the neighbouring page moves with the code into showClassifiesFor, where classifyAdapter is used. It is still true, because the pager builds page 1 next to page 0 when the activity starts. The back, skip and OK cases, resetClassifySelection, finishIntro and the stored keys stay as they are. The saved format of gender and ids does not change, and SplashScreenActivity still reaches this activity by the same class.

A test should pin down several things. A gender tap while a request is pending must not finish the activity, and must open page 1 once success is delivered. A tap after a failure must issue exactly one new request. A second failure must finish with the gender saved. A success with an empty list must not trigger a retry and must end the intro when the gender is tapped. A response delivered after onDestroy must neither finish nor start another activity. Tapping both genders during loading should leave gender at the second value and show that gender's grid.

@@ -2,7 +2,9 @@
  * Runs the first-launch intro as a two-page pager that cannot be swiped: a gender page, then a
  * grid of categories to pick from. onCreate starts fetching the categories, and handleClassifies
  * splits them into male and female lists. A gender tap stores the gender, then either opens the
- * grid with that gender's list or, if the list is empty or not yet loaded, ends the intro at once.
+ * grid with that gender's list or, if the list is empty, ends the intro at once. A tap made while
+ * the categories are still loading shows a spinner and is acted on once the request settles; a tap
+ * after a failed request asks again first, and ends the intro only if that retry fails as well.
  * Grid taps toggle picks and keep the OK button in step. finishIntro saves the done flag, the
  * gender and the picked ids, then opens the main reader screen. The grid adapter, OK button and
  * picked list exist only once the pager has built the grid page.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,6 +64,26 @@
      */
     private int gender = 0;
 
+    /**
+     * True while a category request is in flight.
+     */
+    private boolean loadingClassifies = false;
+    /**
+     * True once any category request has succeeded, even if it returned nothing usable. An empty
+     * answer leaves classifyList null, so that field cannot tell success from failure.
+     */
+    private boolean classifiesLoaded = false;
+    /**
+     * Gender tapped while the categories were not ready yet, or 0 if no tap is waiting. The latest
+     * tap wins.
+     */
+    private int pendingGender = 0;
+    /**
+     * Spinner laid over the gender page while a tap waits for the categories. Null until the pager
+     * builds the gender page.
+     */
+    private ProgressBar genderProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +95,8 @@
         viewPager.setAdapter(new IntroPagerAdapter());
         // With swiping off, pages change only through the gender cards and the back button.
         viewPager.setNoScroll(true);
-        // The fetch is asynchronous. Until it succeeds, both gender lists are null and any gender
-        // tap goes straight to finishIntro.
+        // The fetch is asynchronous. A gender tap made before it settles waits for it instead of
+        // ending the intro.
         loadClassifies();
     }
 
@@ -81,26 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_intro_gender_male:
-                gender = 1;
-                // A failed fetch, an empty result or no male entries leave nothing to pick, so the
-                // intro ends with only the gender saved.
-                if (null == maleClassifies || maleClassifies.size() <= 0) {
-                    finishIntro();
-                    break;
-                }
-                viewPager.setCurrentItem(1, true);
-                // By default the ViewPager also builds the page next to page 0, so classifyAdapter
-                // exists by the time a gender can be tapped.
-                classifyAdapter.replaceData(maleClassifies);
+                chooseGender(1);
                 break;
             case R.id.cv_intro_gender_female:
-                gender = 2;
-                if (null == femaleClassifies || femaleClassifies.size() <= 0) {
-                    finishIntro();
-                    break;
-                }
-                viewPager.setCurrentItem(1, true);
-                classifyAdapter.replaceData(femaleClassifies);
+                chooseGender(2);
                 break;
             case R.id.btn_intro_classify_ok:
                 finishIntro();
@@ -114,6 +121,73 @@
                 viewPager.setCurrentItem(0, true);
                 resetClassifySelection();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that lands after the screen is gone must not move the pager or open the main
+        // screen, so any waiting tap is dropped.
+        pendingGender = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the gender, then acts on it at once if the categories are ready. While a request is
+     * running the tap waits for it. If no request has succeeded yet, one more is sent and the tap
+     * waits for that one.
+     */
+    private void chooseGender(int chosenGender) {
+        gender = chosenGender;
+        if (loadingClassifies) {
+            pendingGender = chosenGender;
+            showWaiting(true);
+            return;
+        }
+        if (!classifiesLoaded) {
+            // The earlier request failed. Ask once more before giving up on the category step.
+            pendingGender = chosenGender;
+            showWaiting(true);
+            loadClassifies();
+            return;
+        }
+        showClassifiesFor(chosenGender);
+    }
+
+    /**
+     * Opens the grid with the list of the given gender, 1 for male or 2 for female.
+     */
+    private void showClassifiesFor(int chosenGender) {
+        List<ClassifyBean> classifies = chosenGender == 1 ? maleClassifies : femaleClassifies;
+        // A failed fetch, an empty result or no entries for this gender leave nothing to pick, so
+        // the intro ends with only the gender saved.
+        if (null == classifies || classifies.size() <= 0) {
+            finishIntro();
+            return;
+        }
+        viewPager.setCurrentItem(1, true);
+        // By default the ViewPager also builds the page next to page 0, so classifyAdapter
+        // exists by the time a gender can be tapped.
+        classifyAdapter.replaceData(classifies);
+    }
+
+    /**
+     * Called when a category request succeeds or fails. Hides the spinner and carries out a gender
+     * tap that was waiting for the answer.
+     */
+    private void onClassifiesSettled() {
+        showWaiting(false);
+        if (pendingGender == 0 || isFinishing()) {
+            return;
+        }
+        int chosenGender = pendingGender;
+        pendingGender = 0;
+        showClassifiesFor(chosenGender);
+    }
+
+    private void showWaiting(boolean waiting) {
+        if (null != genderProgress) {
+            genderProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,20 +233,30 @@
 
     /**
      * Sends a GET with no parameters and passes the response to handleClassifies. A failure is
-     * only logged and leaves both gender lists null.
+     * logged and leaves both gender lists null. Either way a waiting gender tap is then carried
+     * out. Does nothing while an earlier request is still running.
      */
     private void loadClassifies() {
+        if (loadingClassifies) {
+            return;
+        }
+        loadingClassifies = true;
         RequestFormatV2 formatV2 = new RequestFormatV2();
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_intro_classify, formatV2.formatGet(null),
                 new ZXHttpResponseV2<IntroClassifyRes>() {
                     @Override
                     public void onSuccess(final IntroClassifyRes result) {
+                        loadingClassifies = false;
+                        classifiesLoaded = true;
                         handleClassifies(result);
+                        onClassifiesSettled();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
                         LzxLog.i("IntroActivity", "errorCode %s  message %s", errorCode, message);
+                        loadingClassifies = false;
+                        onClassifiesSettled();
                     }
                 });
     }
@@ -250,6 +334,13 @@
             } else if (layoutIds.get(position) == R.layout.intro_layout_gender) {
                 view.findViewById(R.id.cv_intro_gender_male).setOnClickListener(IntroActivity.this);
                 view.findViewById(R.id.cv_intro_gender_female).setOnClickListener(IntroActivity.this);
+                // Hidden spinner centred over the cards, shown while a tap waits for the categories.
+                genderProgress = new ProgressBar(IntroActivity.this);
+                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                genderProgress.setVisibility(pendingGender != 0 ? View.VISIBLE : View.GONE);
+                view.addView(genderProgress, progressParams);
             }
             container.addView(view);
             return view;
